The health bar accepts whatever the config hands it and draws whatever health the player reports. A width or height at or below the border size, a zero or negative text scale, thresholds outside 0–100, or a missing style string are applied without complaint. They lead to mirrored quads, invisible text, or an exception on every frame. A failing getter leaves the settings half old and half new. A zero maximum or non-finite health gives a "NaN%" label, and health above the maximum overflows the border. Bad settings should be rejected as a whole, with a message that names the setting. Unusable health readings should be reported once instead of drawn.

Right now updateFromConfig assigns sixteen fields one after another straight from the config getters, all inside a single try that hands any exception to handleError("config update", e). Its own comment admits the weakness: if a getter throws halfway through, the fields before it hold the new values and the rest hold the old ones. That mix is a state the user never chose. Nothing checks the values either. Every number and string is accepted as long as the getter returns normally.

Several of those unchecked values break rendering in concrete ways. The border is a local borderWidth of 0.02f, and render derives innerWidth = actualWidth - borderWidth * 2. Take a bar width of 0.03. innerWidth becomes 0.03 - 0.04 = -0.01, so filledWidth is negative at any health and the `filledWidth > 0` test never passes, meaning the bar has no fill at all. drawRectCentered still receives the negative width for the background and draws a mirrored quad. A null display style makes `displayStyle.equals("Number Only")` throw on every frame, and a null gradient style would do the same inside drawGradientRect. A text scale of zero collapses the text matrix to nothing. None of these produce a message that points at the setting responsible.

The health side has a related gap. healthPercentage is `player.method_6032() / player.method_6063()` with no guard. A maximum of 0 with health 0 gives NaN. The fill is then skipped, because NaN > 0 is false, but the Percentage label formats it as "NaN%". Health greater than the maximum gives a fraction above 1. That can happen for a moment when the maximum drops before current health is updated. The fill then becomes wider than innerWidth and spills past the right border, since drawGradientRect pins the left edge and moves the right edge to width minus half the full width.

For the config I want all-or-nothing behaviour. I read every value into a local first, check the ones that can break drawing, and only then assign the fields. A getter that throws, or a value that fails a check, then leaves the previous settings fully in place. The checks throw IllegalArgumentException with a message naming the setting and, for the numeric checks, the allowed bound and the value received. That means they flow into the existing catch and handleError("config update", e) call unchanged, rather than opening a second reporting path. The alternative suggested by the current shape is to clamp each bad value silently and carry on. I prefer rejecting it, because a silently altered width is as confusing as a broken one and the user gets no hint that their setting was ignored.

The checks follow what render actually needs. Width and height must exceed twice the border. To keep that bound tied to what is drawn, I lift the 0.02f border into a static constant, and render's borderWidth reads from it, so the existing "fixed 0.02 border" comment stays true. Text scale must be above zero. The medium and low thresholds must lie within 0 to 100, which the field comment already documents as their range. The three style strings must be non-null and non-empty. I deliberately do not reject lowHealth being at least mediumHealth. getHealthBarColor documents that case as simply never choosing the medium colour, so it is a legitimate if odd configuration. I leave yPosition unchecked, because any finite value is meaningful there.

One consequence callers will notice is that the enabled flag now moves together with everything else. If the config carries an unusable width, toggling the feature also does not take effect until the width is fixed. I accept that as the price of never running with a half-applied update, and the error message says exactly what to fix. FeatureManager calls updateFromConfig with no arguments and expects no result, so its call keeps compiling and behaving as before for valid configs.

For health, render computes the fraction from a local maximum. If the maximum is not greater than zero, or the fraction is not finite, it returns without drawing. The first time this happens it reports an IllegalStateException through handleError with the health and maximum in the text, and a flag suppresses repeats every frame. The flag resets once a usable reading returns, so a later recurrence is reported again. Otherwise the fraction is clamped to 0 to 1. Health 25 of maximum 20 then draws a full bar rather than 1.25 times the inner width, and the Percentage label reads "100%" instead of "125%".

The maximum-health check is written as `!(maxHealth > 0)` on purpose, so that a NaN maximum also fails it. Negative health over a positive maximum yields a finite negative fraction, which the clamp turns into 0. The existing `filledWidth > 0` test then skips the fill, as it does today at exactly zero health.

The formatted bound in the messages uses "%.3f", because the constant is a float and widening 0.04f to double would otherwise print a long tail of digits. With a width of 0.03 the message reads "Health bar width must be greater than 0.040, got 0.03". This uses the default-locale format, the same choice formatHealthText already makes for Decimal.

A test should pin down several cases. A config whose width getter returns 0.03 leaves every field, enabled included, at its prior value, and handleError receives the width message. A config that throws from the last getter likewise changes nothing. A null number style is rejected. Thresholds of 101 or -1 are rejected, while 0 and 100 pass. On the render side, a player at health 0 of maximum 0 produces no drawing and exactly one report across repeated frames, and health 25 of 20 yields a fraction of exactly 1.

@@ -55,9 +55,17 @@
 	private double lowHealth = 35.0;
 	/**
 	 * Bar size in the translated, camera-facing space; the border and fill are derived from these
-	 * each frame.
+	 * each frame. Both must exceed twice BORDER_WIDTH, otherwise the inner area has no size.
 	 */
 	private double barWidth = 1.0;
+	/**
+	 * Fixed border drawn on every side of the bar.
+	 */
+	private static final float BORDER_WIDTH = 0.02f;
+	/**
+	 * Set once an unusable health reading has been reported, so it isn't reported every frame.
+	 */
+	private boolean invalidHealthReported = false;
 	private double barHeight = 0.2;
 	/**
 	 * A positive value lifts the bar vertically; a negative value moves it horizontally behind the
@@ -98,7 +106,22 @@
 
 		// Fraction of current over maximum health, e.g. 10 of 20 gives 0.5; it drives the fill
 		// width, the colour and the percentage text.
-		float healthPercentage = player.method_6032() / player.method_6063();
+		float maxHealth = player.method_6063();
+		float healthPercentage = player.method_6032() / maxHealth;
+
+		// A maximum of zero or less, or a non-finite result, has nothing sensible to draw.
+		if (!(maxHealth > 0) || !Float.isFinite(healthPercentage)) {
+			if (!invalidHealthReported) {
+				invalidHealthReported = true;
+				handleError("render", new IllegalStateException("Cannot draw health bar for health " + player.method_6032() + " of maximum " + maxHealth));
+			}
+			return;
+		}
+
+		invalidHealthReported = false;
+		// Health above the maximum would overflow the border and negative health would be
+		// meaningless, so the fraction is kept within 0 to 1.
+		healthPercentage = Math.max(0.0f, Math.min(1.0f, healthPercentage));
 
 		class_4587 matrixStack = context.matrices();
 
@@ -155,7 +178,7 @@
 			float actualHeight = (float) barHeight;
 			// A fixed 0.02 border on every side; with defaults 1.0 × 0.2 the inner area is 0.96 ×
 			// 0.16, and at 50% health the fill is 0.48 wide.
-			float borderWidth = 0.02f;
+			float borderWidth = BORDER_WIDTH;
 
 			float innerWidth = actualWidth - borderWidth * 2;
 			float innerHeight = actualHeight - borderWidth * 2;
@@ -365,29 +388,71 @@
 
 	@Override
 	public void updateFromConfig() {
-		// Fields are set in order, so if a getter throws, the fields set before it keep their new
-		// values and the rest keep their old ones.
+		// Every value is read and checked before any field changes, so a getter that throws or a
+		// value that can't be drawn leaves all previous settings in place, and the reported
+		// message names the offending setting.
 		if (Zalrivo.getConfig() != null) {
 			try {
-				enabled = Zalrivo.getConfig().isHealthBarEnabled();
-				displayStyle = Zalrivo.getConfig().getHealthBarDisplayStyle();
-				gradientStyle = Zalrivo.getConfig().getHealthBarGradientStyle();
-				numberStyle = Zalrivo.getConfig().getHealthBarNumberStyle();
-				showMaxHealth = Zalrivo.getConfig().isHealthBarShowMaxHealth();
-				maxHealthColor = Zalrivo.getConfig().getHealthBarMaxHealthColor();
-				mediumHealthColor = Zalrivo.getConfig().getHealthBarMediumHealthColor();
-				lowHealthColor = Zalrivo.getConfig().getHealthBarLowHealthColor();
-				textColor = Zalrivo.getConfig().getHealthBarTextColor();
-				backgroundColor = Zalrivo.getConfig().getHealthBarBackgroundColor();
-				mediumHealth = Zalrivo.getConfig().getHealthBarMediumHealth();
-				lowHealth = Zalrivo.getConfig().getHealthBarLowHealth();
-				textScale = Zalrivo.getConfig().getHealthBarTextScale();
-				barWidth = Zalrivo.getConfig().getHealthBarWidth();
-				barHeight = Zalrivo.getConfig().getHealthBarHeight();
-				yPosition = Zalrivo.getConfig().getHealthBarYPosition();
+				boolean newEnabled = Zalrivo.getConfig().isHealthBarEnabled();
+				String newDisplayStyle = requireStyle("display style", Zalrivo.getConfig().getHealthBarDisplayStyle());
+				String newGradientStyle = requireStyle("gradient style", Zalrivo.getConfig().getHealthBarGradientStyle());
+				String newNumberStyle = requireStyle("number style", Zalrivo.getConfig().getHealthBarNumberStyle());
+				boolean newShowMaxHealth = Zalrivo.getConfig().isHealthBarShowMaxHealth();
+				int newMaxHealthColor = Zalrivo.getConfig().getHealthBarMaxHealthColor();
+				int newMediumHealthColor = Zalrivo.getConfig().getHealthBarMediumHealthColor();
+				int newLowHealthColor = Zalrivo.getConfig().getHealthBarLowHealthColor();
+				int newTextColor = Zalrivo.getConfig().getHealthBarTextColor();
+				int newBackgroundColor = Zalrivo.getConfig().getHealthBarBackgroundColor();
+				double newMediumHealth = requireRange("medium health threshold", Zalrivo.getConfig().getHealthBarMediumHealth(), 0.0, 100.0);
+				double newLowHealth = requireRange("low health threshold", Zalrivo.getConfig().getHealthBarLowHealth(), 0.0, 100.0);
+				double newTextScale = requireAbove("text scale", Zalrivo.getConfig().getHealthBarTextScale(), 0.0);
+				double newBarWidth = requireAbove("width", Zalrivo.getConfig().getHealthBarWidth(), BORDER_WIDTH * 2);
+				double newBarHeight = requireAbove("height", Zalrivo.getConfig().getHealthBarHeight(), BORDER_WIDTH * 2);
+				double newYPosition = Zalrivo.getConfig().getHealthBarYPosition();
+
+				enabled = newEnabled;
+				displayStyle = newDisplayStyle;
+				gradientStyle = newGradientStyle;
+				numberStyle = newNumberStyle;
+				showMaxHealth = newShowMaxHealth;
+				maxHealthColor = newMaxHealthColor;
+				mediumHealthColor = newMediumHealthColor;
+				lowHealthColor = newLowHealthColor;
+				textColor = newTextColor;
+				backgroundColor = newBackgroundColor;
+				mediumHealth = newMediumHealth;
+				lowHealth = newLowHealth;
+				textScale = newTextScale;
+				barWidth = newBarWidth;
+				barHeight = newBarHeight;
+				yPosition = newYPosition;
 			} catch (Exception e) {
 				handleError("config update", e);
 			}
 		}
 	}
+
+	private static String requireStyle(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Health bar " + name + " is not set");
+		}
+
+		return value;
+	}
+
+	private static double requireAbove(String name, double value, double minimum) {
+		if (!(value > minimum) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(String.format("Health bar %s must be greater than %.3f, got %s", name, minimum, value));
+		}
+
+		return value;
+	}
+
+	private static double requireRange(String name, double value, double minimum, double maximum) {
+		if (!(value >= minimum && value <= maximum)) {
+			throw new IllegalArgumentException("Health bar " + name + " must be between " + minimum + " and " + maximum + ", got " + value);
+		}
+
+		return value;
+	}
 }
